Weather values often need to be shown as spans rather than single numbers: a wind speed with its gust, or a day's low and high temperature. Today the formatter only handles one value at a time, so callers build spans themselves by formatting each end and gluing the results together. That repeats the unit label logic in every caller, gives no sensible result when one end is missing, and shows things like "3-3" when both ends round the same. The formatter should be able to produce a span in the current system's units, labelled once, rounded exactly like single values.

The formatter's one formatting routine, format(aspect, value, withUnit, unit), does three things at once. It resolves a null unit to the current system's unit for the aspect. It turns NaN into "?". It converts from the data's unit through UnitRegistry and rounds according to aspect and unit: temperature becomes a whole number with an optional "+" when the current system has the plus prefix, inches of mercury get two decimals, km and mile get one decimal below 10, and everything else is rounded to a whole number. Finally, when withUnit is set, it appends a space and the UnitLabel for the unit. Everything after the NaN check is tied to a single value.

The program already shows spans. The wind line in the inspector formats the speed, then appends "-" and the formatted gust, so a span means two calls and hand-made joining. Because the label is bolted onto each formatted number, a caller that wants a label has to ask for it on only the last end and hope the two ends agree on the unit. A caller whose high end is NaN gets "11-?". One whose ends round to the same text gets "3-3". None of this belongs in the callers. It is a question of how this formatter renders values in the current units.

I want to add a range entry point alongside format. The natural way is to split out the part that depends only on one value. That part converts and rounds, and it becomes a private helper returning the bare number text. format keeps its null-unit resolution, its NaN check and its label. Its behaviour for every existing call stays exactly as now, because it still runs the same conversion and rounding lines, then appends the same " " plus label. formatValue still delegates to it unchanged.

The new formatRange(aspect, low, high, withUnit, unit) resolves a null unit the same way. It handles NaN ends, orders the ends, and formats each through the helper. If the two texts are equal it shows just one, otherwise it joins them. The label is appended once at the end. A four-argument overload passes null for the unit, matching the shape of format, and a formatValueRange alias sits next to formatValue, since the class already offers name aliases for most entry points.

I considered calling format twice and stripping the label, but that would depend on the label text and on the space before it. The private helper is cleaner, and it guarantees the range ends round exactly like single values. Ordering by the raw values before conversion is safe for the units here. Celsius to Fahrenheit, the speed units, the pressure units and the distance units are all increasing conversions, so the order holds after conversion, and swapping means a caller can pass the ends either way.

The separator matters for temperatures. A plain hyphen between negative values reads as nonsense, as in "-5--2". So I use an en dash held in a private constant. "-5–-2" and "-2–+2" stay readable. The wind line's own hyphen is not touched, since I am only adding an option and leaving callers alone.

NaN handling follows what format already means by "?". If low is NaN the result is format of high alone. If high is NaN it is format of low alone. When both are NaN this falls through to format of a NaN value, which gives "?". When only one end is known, the caller gets that single value with its label, which is the honest rendering of a span with a missing end. Equal ends after rounding collapse to one value, which also covers low equal to high.

Some examples under the metric system. A wind of 3 m/s gusting to 5 m/s converts to 10.8 and 18 kph, which round to 11 and 18. Today that takes two format calls and a manual join. With the range formatter it comes out as "11–18" followed by one space and the kph label. For temperatures with the Finland system current, where the plus prefix is on, -1.6 and 2.4 °C give "-2–+2". Temperatures of 2.9 and 3.1 both round to 3, so the result is "+3" rather than a span. Distances of 9400 m and 12000 m in km give "9.4–12", because each end keeps its own precision rule. Swapping the arguments gives the same text. A high of NaN with a low of 3 m/s gives "11" and the label.

One subtlety I keep: the plus prefix for temperature still reads current.isPlusPrefix(), not the explicit unit's system. It does so inside the helper just as it did inside format, so ranges and single values behave alike.

Beyond the helper and the new methods, the class comment should mention that values and ranges are formatted. The comment on format stays true as written. Nothing about stored settings, events or the system table changes. A test should pin down that format gives identical strings before and after for each rounding branch. It should also cover the range cases above: the swapped order, equal rounding collapsing, each NaN end, both NaN giving "?", the label appearing exactly once, and the en dash between negative temperatures.

@@ -8,8 +8,9 @@
 import rs.lib.mp.event.EventDispatcher;
 
 /**
- * The unit systems and the current one, and formatting of weather values in its units. Values
- * come in the data's own units ("cwf": Celsius, m/s, hPa, metres).
+ * The unit systems and the current one, and formatting of weather values, single ones and ranges
+ * such as a wind gust span or a day's low and high, in its units. Values come in the data's own
+ * units ("cwf": Celsius, m/s, hPa, metres).
  */
 public final class UnitFormatter {
 
@@ -33,6 +34,9 @@
 
     private static final Map<String, WeatherVariableSet> systems = new LinkedHashMap<>();
     private static WeatherVariableSet current;
+
+    /** Between the two ends of a range; a dash that still reads well between negative values. */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     static {
         add(new WeatherVariableSet("us", "US", "f", "mph", "inhg", "mile", "sea", false));
@@ -153,6 +157,41 @@
     public static String format(String aspect, float value, boolean withUnit, String unit) {
         if (unit == null) unit = current.getUnit(aspect);
         if (Float.isNaN(value)) return "?";
+        String text = formatNumber(aspect, value, unit);
+        if (withUnit) text = text + " " + UnitLabel.labelFor(unit);
+        return text;
+    }
+
+    public static String formatRange(String aspect, float low, float high, boolean withUnit) {
+        return formatRange(aspect, low, high, withUnit, null);
+    }
+
+    /**
+     * The span from low to high in unit (null: the current system's unit of the aspect), each end
+     * rounded as format rounds a single value, with the unit label once at the end when withUnit
+     * is set. The ends are swapped when low is above high. When one end is NaN, or both ends round
+     * to the same text, the result is that of format for a single value; both NaN gives "?".
+     */
+    public static String formatRange(String aspect, float low, float high, boolean withUnit, String unit) {
+        if (unit == null) unit = current.getUnit(aspect);
+        if (Float.isNaN(low)) return format(aspect, high, withUnit, unit);
+        if (Float.isNaN(high)) return format(aspect, low, withUnit, unit);
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        String lowText = formatNumber(aspect, low, unit);
+        String highText = formatNumber(aspect, high, unit);
+        String text = lowText.equals(highText) ? lowText : lowText + RANGE_SEPARATOR + highText;
+        if (withUnit) text = text + " " + UnitLabel.labelFor(unit);
+        return text;
+    }
+
+    /**
+     * The value converted from the data's unit into unit and rounded for display, without label.
+     */
+    private static String formatNumber(String aspect, float value, String unit) {
         double converted = UnitRegistry.getInstance().convert(aspect, unit, value);
         String text;
         if ("temperature".equals(aspect)) {
@@ -163,11 +202,14 @@
         } else {
             text = Long.toString(Math.round(converted));
         }
-        if (withUnit) text = text + " " + UnitLabel.labelFor(unit);
         return text;
     }
 
     public static String formatValue(String aspect, float value, boolean withUnit) {
         return format(aspect, value, withUnit, null);
     }
+
+    public static String formatValueRange(String aspect, float low, float high, boolean withUnit) {
+        return formatRange(aspect, low, high, withUnit, null);
+    }
 }
